The price-adjustment screen understands its launch extras in one form only: isXuyue as a Boolean and quoteOrderId as text. A screen that passes the renewal flag as "true" or 1 silently gets the ordinary quote schedule, and a numeric order id is lost. Please accept the flag as text ("true" in any case, or "1") or as the whole number 1, and accept int or long order ids. The request and isXuyue() must agree. Launches using today's forms must behave as now.

getData takes two things from the Intent that the view supplies. It reads isXuyue with getBooleanExtra and a default of false, and that answer picks between the renewQuote path and the quote path. It reads quoteOrderId with getStringExtra and puts the result straight into the request object. isXuyue() repeats the same getBooleanExtra call for whoever asks the presenter later. Every one of these reads accepts exactly one stored type.

The trouble is what Android does when the stored type differs. The typed getters do not convert and do not throw to the caller; they hand back the default, which is false for the flag and null for the string. So an Intent carrying isXuyue as the text "true" looks just like one that carries no flag at all, and the request goes to the wrong one of two valid endpoints. Nothing in these lines signals that. Ids and flags that come out of a parsed payload or a web page are often text or numbers, so this is an easy slip for a launching screen to make.

Take an Intent with isXuyue stored as the String "true" and quoteOrderId stored as the long 1024. Under the present lines isXuyueMode becomes false, the uri is the quote path, and quoteOrderId goes into the object as null, which the JSON library probably leaves out of the body altogether. Under the new lines isXuyueMode is true, the uri is the renewQuote path, and quoteOrderId is the text "1024". With a Boolean true and the String "1024", both versions choose the renewQuote path and send "1024".

I could ask each launching screen to convert its values first, but the rule would then live in many places and a forgotten one would still fail quietly. Chaining typed getters is no better: getLongExtra needs a made-up default, and a missing id could then be taken for a real one. Reading the raw value from the extras Bundle and checking its type lets me tell absent from present. Bundle.get is marked deprecated on recent Android versions, but it still works, and it is the direct way to look at a value whose type is not known beforehand.

I want the flag rule in one private method used by both getData and isXuyue(). If only the request learned the wider forms, the presenter could load a renewal schedule while telling its caller that this is not a renewal. The conversion to text is shared too, and it admits only String, Integer and Long. A Boolean or a stray object under quoteOrderId therefore still yields null, as it does with getStringExtra, and does not turn into a meaningless id.

A few edges matter. An Intent without any extras returns null from getExtras, so the raw read has to allow for that and end in false and null, the same as today. An empty order id remains an empty string. Text such as "false", "0" or "yes" counts as not a renewal, which is also what it gives now. The id always leaves as text, so the server sees the same kind of value whichever way the launching screen stored it. PriceAdjustmentProgressActivity builds the presenter with just itself as the argument, and that call needs no change.

A test should use a fake view returning a prepared Intent and pin isXuyue() for Boolean true and false, "true", "TRUE", "1", the int 1, the int 0, "false" and an absent extra. For the request it should check that the chosen path agrees with isXuyue() in each case, and that quoteOrderId is "1024" for the String, int and long forms and null when it is missing. Whether GateWayService can be intercepted for that still has to be checked.

@@ -5,6 +5,8 @@
  * keeperCode.
  */
 package com.gallera.housekeeperhire.busopp.survey;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -20,6 +22,7 @@
 
     /**
      * Set by getData from the Intent; isXuyue() reads the Intent again instead of this field.
+     * Both go through readXuyueFlag, so they judge the extra by the same rule.
      */
     private boolean isXuyueMode;
 
@@ -29,12 +32,12 @@
 
     @Override
     public void getData() {
-        isXuyueMode=getView().getExtraData().getBooleanExtra("isXuyue",false);
-        // Example: isXuyue true appends the renewQuote path to ApiUrls.toreadUrl, while false or
-        // an absent extra appends the quote path.
+        isXuyueMode=readXuyueFlag();
+        // Example: isXuyue true, "true" or 1 appends the renewQuote path to ApiUrls.toreadUrl,
+        // while false or an absent extra appends the quote path.
         String uri=isXuyueMode?"proprietor-zo-restful/renewQuote/applyPriceScheduleDetailForRenew":"proprietor-zo-restful/quote/applyPriceScheduleDetail";
         JSONObject object=new JSONObject();
-        object.put("quoteOrderId",getView().getExtraData().getStringExtra("quoteOrderId"));
+        object.put("quoteOrderId",toText(readExtra("quoteOrderId")));
         object.put("keeperCode",UserPreferences.getUser_account());
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + uri,object, new ContextCallback<PriceAdjustmentProgressBean>(getView().getViewContext(), new ResponseParser2<>(PriceAdjustmentProgressBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
@@ -55,6 +58,36 @@
 
     @Override
     public boolean isXuyue() {
-        return getView().getExtraData().getBooleanExtra("isXuyue",false);
+        return readXuyueFlag();
+    }
+
+    /**
+     * True for a Boolean true, for the text "true" in any case, and for 1 as text or number.
+     */
+    private boolean readXuyueFlag() {
+        Object value=readExtra("isXuyue");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text=toText(value);
+        return "1".equals(text)||"true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the extra as it was stored, or null when it is absent.
+     */
+    private Object readExtra(String key) {
+        Bundle extras=getView().getExtraData().getExtras();
+        return extras==null?null:extras.get(key);
+    }
+
+    /**
+     * Text and whole numbers come back as text; anything else counts as absent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String||value instanceof Integer||value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
